Every POST the request helper sends uses Volley's built-in timeout and retry count, and callers have no way to change them. On a slow link a status report is dropped with null data while the server may still be answering. The helper already tells poor connections (2G, unknown mobile subtypes) from good ones, yet that plays no part in sending. Callers should be able to set the timeout and number of retries for their requests, and optionally ask for a longer timeout while the connection counts as poor. Callers that configure nothing should behave exactly as today.

Today postRequest builds a JsonObjectRequest with the URL from the decoder, the prepared body and the two listeners, then hands it straight to the shared queue. It never calls setRetryPolicy, so every request keeps whatever policy Volley's Request constructor installs. That is probably Volley's DefaultRetryPolicy built from its own default timeout, retry count and backoff multiplier. The constants behind it live in DefaultRetryPolicy, and this file never touches them. So a caller that needs more patience has no lever at all.

This matters here in a specific way. When the timeout runs out, onError tags the failure as "TimeoutError " for the debug log, hides the bar and calls the callback with null data. A caller cannot tell that apart from a server that refused the request. The only caller I know of is the call screen. It reports session events such as "netErr" and "onConnectionFailed" with a null callback, and these are exactly the moments when the network is likely to be bad. On such a link a short default timeout loses the very reports that explain the failure.

The class already has the missing half of the picture. isPoorNetwork asks the ConnectivityManager for the active network and runs the type and subtype through isGoodNetwork. Wi-Fi counts as good. Mobile counts as good only for the listed 3G, 4G and 5G subtypes. EDGE, GPRS, unknown subtypes, other connection types and no network at all count as poor. Nothing in postRequest uses it. So the feature has two parts: a per-instance timeout and retry count applied to every request, and an optional longer timeout that applies when isPoorNetwork says the link is poor at send time.

For the default case, the new fields start from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The request then gets a DefaultRetryPolicy built from those values and DEFAULT_BACKOFF_MULT. That should be equivalent to the policy a JsonObjectRequest carries today, so a ServerRequest nobody configures keeps the same timeout, retries and backoff. I keep the backoff multiplier fixed at Volley's constant rather than exposing it. Nothing in this class calls for tuning backoff, and a third knob would only make the setter harder to use correctly.

The poor-network timeout defaults to 0, meaning off. When it is 0 the new helper, currentTimeoutMs, does not call isPoorNetwork at all. That matters for two reasons. isPoorNetwork writes debug log lines on every call where a ConnectivityManager is available, and an unconfigured instance should not start logging connectivity for each POST. It also keeps the existing request flow free of an extra system-service lookup. Only when a caller asks for the poor-network timeout does each send pay for the check.

I considered stretching the timeout automatically whenever isPoorNetwork is true. That would change behaviour for the call screen and for the existing tests without anyone opting in, and the task asks for unchanged defaults. I also considered scaling the normal timeout by a factor on poor links. An absolute value is easier to reason about next to setRetryPolicy, which already speaks in milliseconds. So the helper returns the larger of the normal timeout and the poor-network one when the link is poor. A caller who sets a poor-network timeout below the normal one therefore never shortens requests on a bad connection. Otherwise the helper returns the normal timeout.

Examples. With nothing configured, an "addStatusMessage" POST on mobile EDGE gets Volley's default timeout and retry count, the same as now, and isPoorNetwork is not consulted. Suppose a caller calls setRetryPolicy(10000, 0) and setPoorNetworkTimeout(20000). On Wi-Fi, isPoorNetwork returns false, so the request goes out with a 10000 ms timeout and no retries. On mobile EDGE it returns true, so the timeout becomes 20000 ms with no retries. If the same caller instead set the poor-network timeout to 5000, an EDGE request would still use 10000 because of the max.

Validation is deliberately strict. setRetryPolicy rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. A zero socket timeout would mean waiting forever at the connection level, which is not what anyone setting a "timeout" means. setPoorNetworkTimeout accepts 0 as the way to switch it back off and rejects negatives. Both setters only affect requests sent afterwards. The policy is attached when the request is built, so requests already on the queue keep the values they were created with. I say so in the Javadoc.

The progress bar behaviour needs a look. The comment at the queue call says the bar stays shown until one of the two listeners runs. With retries that is still true, but a listener now runs only after the last attempt fails or any attempt succeeds. So a larger retry count or timeout keeps the bar up longer. I amend that comment so it does not mislead, and I add a sentence to the class header describing the new timing behaviour.

The rest stays untouched. The cguAccepted short-circuit still returns before anything is built. The null-body branch still reports null data without showing the bar or creating a request, so it never reaches the policy code. The URL construction with altUid or userId and the timestamp parameter stays as is. onResponse and onError stay as is. The only new import is com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses for JsonObjectRequest and the error types.

Tests should pin down a few things. An unconfigured instance attaches a policy whose current timeout and retry count equal Volley's defaults. After setRetryPolicy the queued request carries the new values. With a poor-network timeout set, a mocked connectivity state with no active network, or mobile EDGE, yields the larger timeout, while Wi-Fi yields the normal one. The setters throw for invalid arguments. The existing assertions on isPoorNetwork and on results delivered through the callback should pass unchanged. A timeout against the test server that never answers should still produce action=null in the results.

One remaining check is the isPoorNetwork Javadoc. It claims that Wi-Fi gives false, mobile LTE false and mobile EDGE true. That matches isGoodNetwork, and I do not change the classification, so that text can stay as it is.

@@ -5,6 +5,9 @@
  * base URL, the action and an id from AppPrefs, gets the body from JsonDecoder.prepareData and
  * queues a Volley request. The activity's progress bar is shown while a request is pending and
  * hidden in onResponse or onError. isPoorNetwork separately classifies the active connection.
+ * Each request uses the timeout and retry count set through setRetryPolicy (Volley's defaults
+ * unless changed), and a longer timeout while isPoorNetwork is true once setPoorNetworkTimeout
+ * has been called with a positive value.
  */
 package fr.jalnofen.vc;
 
@@ -21,6 +24,7 @@
 import app.support.ImageRequestManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -46,6 +50,17 @@
     private AppPrefs prefs;
     private ResultCallback callback = null;
     private final ContentLoadingProgressBar progressBar;
+    /**
+     * Socket timeout in milliseconds and retry count for each request. The initial values are
+     * Volley's own defaults, so requests behave as before until setRetryPolicy is called.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Timeout in milliseconds used while isPoorNetwork reports a poor connection; 0 turns this
+     * off, and then no connectivity check is made per request.
+     */
+    private int poorNetworkTimeoutMs = 0;
 
     public ServerRequest(String baseUrl, Context context, AppPrefs prefs, ResultCallback callback, Activity activity) {
         this.baseUrl = baseUrl;
@@ -63,6 +78,29 @@
      */
     static String baseUrl(AppPrefs prefs) {
         return prefs.readString("serverUrl", "https://app1.example");
+    }
+
+    /**
+     * Sets the timeout in milliseconds and the number of retries used by the requests sent after
+     * this call. Requests already queued keep the policy they were sent with.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used while isPoorNetwork returns true. It never shortens
+     * the normal timeout; 0 turns it off again.
+     */
+    public void setPoorNetworkTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        this.poorNetworkTimeoutMs = timeoutMs;
     }
 
     public interface ResultCallback {
@@ -104,6 +142,16 @@
     }
 
     /**
+     * Timeout for the request about to be sent: the larger of the normal and the poor-network
+     * timeout when the latter is set and the connection is poor, the normal one otherwise.
+     */
+    private int currentTimeoutMs() {
+        if (poorNetworkTimeoutMs > 0 && isPoorNetwork())
+            return Math.max(timeoutMs, poorNetworkTimeoutMs);
+        return timeoutMs;
+    }
+
+    /**
      * Hides the bar before the callback runs, then passes the response object as text.
      */
     private void onResponse(String action, JSONObject response) {
@@ -179,9 +227,11 @@
             final JsonObjectRequest jsonObjReq = new
                     JsonObjectRequest(com.android.volley.Request.Method.POST, client.url, jsonData,
                     response -> onResponse(action, response), error -> onError(action, error));
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(currentTimeoutMs(), maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Requests go on the shared queue from ImageRequestManager; the bar stays shown until
-            // one of the two listeners above runs.
+            // one of the two listeners above runs, which on failure is only after the last retry.
             ImageRequestManager.getInstance(context).addToRequestQueue(jsonObjReq);
 
         }
